When a global config option or an init module is selected, the details title shows only the owning component's id or the module's name, so the user cannot tell which item the window is about. Make the selected item's id available on the title without changing the title text.

refreshTitle formats the title from whatever contentID resolves to, and in two cases the selected id is lost. For a global config element the argument is globalOptionComponent.getID(), so every option of one component gives the same title. For an init module the argument is clockInitModule.getName(), which need not match the id that was used to look it up. Take an option RTC_SEL owned by a component RTC: the title is formatted with RTC, and a second option of RTC gives exactly the same text. refreshTitle sets nothing else on the label, so the heading cannot say which of the two is selected.

I want to keep the title wording, because it is a deliberate choice that the method comment spells out, and changing it would also mean new message patterns. A tooltip on the title label fits better: it holds just the id, so it needs no translated text. With the new lines, selecting RTC_SEL still formats the title with RTC, and hovering over it shows RTC_SEL. A module with id MOD_1 and name Clock Init keeps its name in the title and shows MOD_1 on hover.

I considered comparing the finished title with the id and showing the tooltip whenever the id is not contained in it. That breaks down when an option's id happens to be part of its component's id or of the surrounding message text. Setting the tooltip in the two branches that put something else into the title is exact. If a module's name equals its id, the tooltip merely repeats it, which is harmless.

The label is reused for every selection, so the tooltip has to be written on every call, including with null; otherwise an old id would linger after moving on to another item. Starting from null covers a null id and an id that matches nothing, both of which keep the processor title. A test should select an option, check the title and the tooltip, then clear the selection and check that the tooltip is null again, and do the same for an init module.

@@ -261,10 +261,14 @@
      * the component that owns it, so an option of component X shows X's id rather than the
      * option's. An init module is titled with its name. Anything else, including a null id, keeps
      * the processor title.
+     * <p>
+     * For a global config element and an init module the title does not carry the selected id, so
+     * the id is shown as the tooltip of the title. In all other cases the title has no tooltip.
      */
     void refreshTitle() {
         String activeElement = contentID;
         String title = Messages.get().DetailsWindow_ProcessorDetailsTitle;
+        String toolTip = null;
         final IMcu mcu = guiController.getProfile().getMcu();
         if (activeElement != null) {
             final IClockElement clockElement = mcu.getClockElement(activeElement);
@@ -281,10 +285,13 @@
                     final IClockComponent globalOptionComponent = ClockElementUtils.getComponentOfGlobalConfigElement(mcu, activeElement);
                     if (globalOptionComponent != null) {
                         title = MessageFormat.format(Messages.get().DetailsWindow_ComponentDetailsTitle, globalOptionComponent.getID());
+                        // Options of one component share the title, the id tells them apart.
+                        toolTip = activeElement;
                     }else{
                         final ClockInitModule clockInitModule = mcu.getInitModules().get(activeElement);
                         if (clockInitModule != null) {
                             title = MessageFormat.format(Messages.get().DetailsWindow_InitModuleDetailsTitle, clockInitModule.getName());
+                            toolTip = activeElement;
                         }
                     }
                 } else {
@@ -293,6 +300,8 @@
             }
         }
         labelTitle.setText(title);
+        // Set on every call, so that null clears the tooltip of the previously shown item.
+        labelTitle.setToolTipText(toolTip);
     }
 
 
